A results file whose name has no state part, such as abc.wav, cannot be read back. Only names with exactly three dot-separated parts are parsed, so uuid, type and state stay empty. Asking for the record name of such a file then fails because there is no type. This matters because newFilename and getFilePath both produce this two-part form whenever no state is passed. Two-part names with a known type extension should be recognised: the uuid and type should come from the name, and the state should be empty. Names with an unknown extension should be ignored as they are today.

Today `bind` splits the file name on escaped dots and acts only when it gets exactly `FILENAME_SEGMENT_COUNT` parts, which is three. In that case it takes the uuid from the first part, looks up the type from the second and the state from the third. Any other count falls through silently, so `uuid`, `fileType` and `fileState` keep whatever they held before. For a freshly constructed object that means all three are null.

That does not match what the class itself writes. `getFilePath` appends the state extension only when `rfs` is not null, so a null state gives a name like u1_q7.wav. `newFilename` routes through it with a random UUID, and its own comment admits that `bind` can parse the result back only when a state is given. The naming scheme the class produces is therefore wider than the one it reads.

The consequence is sharper than missing metadata. `getRecordName` concatenates `uuid` with `fileType.getExtension()`, so a `ResultsFile` wrapped around a stateless name throws a NullPointerException there. The encryption service uses `getRecordName` to fill in the raw data name, and it reads `getUuid` and `getFileType` when it builds metadata.

Take abc.wav as an example. Today the split gives two parts, nothing is assigned, `getUuid` returns null, and `getRecordName` throws. With the new lines the two-part branch looks up "wav", probably finds the wave type, and sets `uuid` to abc, `fileType` to that type and `fileState` to null. `getRecordName` then returns abc.wav, which is the same thing it returns for abc.wav.enc.

I want a second accepted shape rather than a more general parser. Naming a `FILENAME_SEGMENT_COUNT_WITHOUT_STATE` of two beside the existing constants keeps the positional scheme readable. The uuid and type indices are the same in both shapes, so the existing index constants serve both without change.

The one design question is how strict to be. The three-part branch accepts unknown extensions and simply stores a null type. For two parts I am deliberately stricter: the name is bound only when `ResultsFileType.getFileType` returns a non-null type. A two-part name is far more common for unrelated files than a three-part one. Binding every such name would make `uuid` a meaningful-looking value for files this class never wrote, while `fileType` stayed null and `getRecordName` still broke. Requiring a known type means the two-part branch never leaves the object half filled.

On the fields, the stateless branch sets `fileState` to null explicitly rather than leaving it untouched. The name positively says there is no state, and `setFile` is documented as re-parsing so that uuid, type and state follow the new file. If a state from a previous three-part file survived a switch to a two-part one, that contract would break. The existing "leave as they were" behaviour stays for every other count, and for two-part names with an unknown extension. The comment after the branches now says exactly that.

Callers will notice one change. Any code that wraps a stateless file of a known type now gets a uuid and type where it used to get null. That includes a metadata file, if it is built with `getFilePath` and a null state. For a questionnaire file the uuid is the whole first part, for example u1_q7. That is the point of the task, and it is consistent with how three-part names already treat the first segment. Names with three parts behave exactly as before.

Some edge cases follow from `split`. Trailing empty strings are dropped, so abc.wav. also splits into two parts and is read as stateless. A name starting with a dot, such as .wav, yields an empty first part, and with a known extension it would bind an empty uuid. I accept that, since the three-part branch has the same property. A name with four or more parts is still ignored. Several comments need mending so they stay true: the class header, which says exactly three parts; the format comment over `bind`; the remark in `newFilename`; the description of the positions constant; and the `getRecordName` doc, which should mention the stateless case.

A test should pin down three things. First, new ResultsFile(new File("abc.wav")) yields uuid abc, the wave type, a null state and record name abc.wav. Second, a two-part name with an extension that `getFileType` does not recognise leaves all three fields null. Third, abc.wav.enc still yields the encrypted state, so the original path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a results file on disk and takes its identity from the file name. Setting the file, in the
  * constructor or through setFile, splits the name on dots and, when there are exactly three parts,
- * fills uuid, fileType and fileState. The static helpers build paths under
+ * fills uuid, fileType and fileState. A two-part name whose type extension is known fills uuid and
+ * fileType and clears fileState, since such a file has no state. The static helpers build paths under
  * FileUtils.getFilesRootPath in the form name.typeExtension with an optional .stateExtension. The
  * unencrypted copy, upload URL and file id data are plain fields set by callers.
  */
@@ -17,12 +18,13 @@
 public class ResultsFile {
 
     /**
-     * Positions of each part in a name such as abc.wav.enc.
+     * Positions of each part in a name such as abc.wav.enc, or abc.wav when there is no state.
      */
     private static final int FILENAME_SEGMENT_UUID = 0;
     private static final int FILENAME_SEGMENT_FILE_TYPE = 1;
     private static final int FILENAME_SEGMENT_FILE_STATE = 2;
     private static final int FILENAME_SEGMENT_COUNT = 3;
+    private static final int FILENAME_SEGMENT_COUNT_WITHOUT_STATE = 2;
 
     private File file;
     private File unEncryptedFile;
@@ -38,17 +40,28 @@
 
     // filename format:
     // [UUID].[fileType].[fileState]
+    // or [UUID].[fileType] when the file has no state
     private void bind() {
-        // split takes a regex, so the dot is escaped; a name like 1234.wav.enc gives three parts.
+        // split takes a regex, so the dot is escaped; a name like 1234.wav.enc gives three parts
+        // and 1234.wav gives two.
         String[] components = file.getName().split("\\.");
-        // Any other part count, for example notes.txt, leaves uuid, fileType and fileState as they
-        // were.
         if (components.length == FILENAME_SEGMENT_COUNT) {
             uuid = components[FILENAME_SEGMENT_UUID];
             // Unknown extensions make these lookups return null.
             fileType = ResultsFileType.getFileType(components[FILENAME_SEGMENT_FILE_TYPE]);
             fileState = ResultsFileState.getFileState(components[FILENAME_SEGMENT_FILE_STATE]);
+        } else if (components.length == FILENAME_SEGMENT_COUNT_WITHOUT_STATE) {
+            // A stateless name is only taken as a results file when its extension is a known
+            // file type, so unrelated two-part names are still ignored.
+            ResultsFileType type = ResultsFileType.getFileType(components[FILENAME_SEGMENT_FILE_TYPE]);
+            if (type != null) {
+                uuid = components[FILENAME_SEGMENT_UUID];
+                fileType = type;
+                fileState = null;
+            }
         }
+        // Any other part count, or a two-part name with an unknown extension, leaves uuid,
+        // fileType and fileState as they were.
     }
 
     /**
@@ -73,7 +86,7 @@
 
     public static String newFilename(String subdir, Context context, ResultsFileType rft, ResultsFileState rfs) {
         // A random UUID fills the user id slot and the empty questionnaire id is skipped, so the
-        // name is uuid.typeExt[.stateExt], which bind can parse back only when a state is given.
+        // name is uuid.typeExt[.stateExt], which bind parses back with or without a state.
         String userId = UUID.randomUUID().toString();
         String questionnaireId = "";
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Rebuilds uuid.typeExt without the state part; for abc.wav.enc it returns abc.wav.
+     * Rebuilds uuid.typeExt without the state part; for abc.wav.enc it returns abc.wav, and a
+     * stateless abc.wav gives the same.
      */
     public String getRecordName() {
         return uuid + "." + fileType.getExtension();
